An object set up for an optional extractor only hands back a raw reflective constructor. The caller must then know that the FLAC one takes an int and the MIDI one takes nothing. It must also treat a missing module, which throws, and an unavailable FLAC library, which gives null, as the same outcome.

Callers should be able to get a ready extractor, or null when the app cannot offer it, with real failures still reported. The variant should visibly decide the extractor and nothing else, and choosing FLAC should not require a bare 3. Existing lookups and event handling must keep their results.

The awkwardness sits in getExtractorConstructor. For variant 3 it returns a FLAC constructor that takes one int, and for every other variant it returns a MIDI constructor that takes no argument. The return type is a raw Constructor, so nothing tells the caller which of the two shapes it holds. Whoever calls newInstance has to remember what the number meant when the object was made.

The second problem is that "this extractor is not available" arrives in two forms. If the FLAC module is not in the app, Class.forName throws ClassNotFoundException. If the module is there but isAvailable gives anything other than true, the method returns null. For someone assembling a list of extractors these are the same answer, yet they need a catch in one case and a null test in the other.

The variant itself is also hard to read. The number 3 appears bare in the switch, and invoke has a switch of its own on the same field whose three branches all call getClass on the argument. A reader has to compare the branches, or rely on the comment above them, to learn that the variant changes nothing there. Since I want the field to mean "which optional extractor", that idle switch works against it.

I add a method, createExtractor, that takes the flags for FLAC and returns an Extractor or null. It belongs here because this class already knows both constructor shapes, and the knowledge of which arguments go with which shape should sit beside the lookup. It calls getExtractorConstructor instead of repeating the reflection, so there is still one place that decides which class a variant stands for.

I do not change getExtractorConstructor to return an instance or to swallow the missing class. Other code probably holds on to the constructor and handles ClassNotFoundException itself, so its signature, its null and its exceptions all have to stay. The only differences inside it are the named number in the case label, the switch reading the field directly, and more accurate comments: it finds a constructor, it does not load an extractor.

A tempting alternative is a small table or enum holding class names and parameter types, with one generic lookup. I decide against it because code shrinkers can follow a class name written as a literal in Class.forName, and they generally lose track once the name comes out of a field. The optional classes could then be renamed or dropped in a shrunk build with nothing failing at compile time. Keeping the literals where they are avoids that risk at the price of a two-branch switch.

For the argument choice I test the variant rather than count the constructor's parameters. Counting would work today, but it would quietly adapt to a changed class instead of stating what is expected. With the explicit test, the FLAC branch passes the int and the other branch passes nothing, matching the getConstructor calls in getExtractorConstructor. The flags have no meaning for MIDI, so they are ignored there, and the comment says so.

Take an object made with 3 in an app without the FLAC module. Today the lookup throws ClassNotFoundException on the library class, and it still does. createExtractor(0) on the same object returns null. If the module is present but isAvailable returns false, the lookup returns null as before, and createExtractor(0) returns null too, so the caller has a single test to write.

Now take variant 3 with the library available and flags of 1. The lookup yields the constructor with an int parameter, and a caller who treats it like the MIDI one and calls newInstance with no arguments gets an IllegalArgumentException. createExtractor(1) passes the 1 through and returns the built object. With variant 2 the same call finds the MIDI class, ignores the 1 and uses the constructor without arguments.

Not every failure may turn into null. If a class exists but lacks the expected constructor, or the isAvailable call itself throws, the module is present and broken, and a null would pass that off as a normal missing module. Those cases, and a constructor that throws, become an IllegalStateException that names the variant. When the reflective error is an InvocationTargetException I attach the exception inside it as the cause, because the wrapper says nothing useful. The lookup and the construction both need this, so it goes into one private helper.

The order of the catches matters. ClassNotFoundException is itself a ReflectiveOperationException, so it has to come first. A class-loading failure thrown from inside isAvailable arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing module. The ClassCastException that asSubclass raises for an unrelated class is unchecked and passes through both methods untouched, which is right, since it means the app is put together wrongly.

I give the FLAC number a public constant so code creating the object can use it, while the value stays 3 and existing numeric arguments mean what they did. I do not add one for MIDI. Every other number selects it, and the program already makes objects with 2 simply to send as player events, so blessing one number as the MIDI variant would suggest a distinction the code does not make. Rejecting unknown numbers is out for the same reason.

In invoke I keep the one effect all the branches share: a null argument throws NullPointerException, and any other argument does nothing. A single getClass call on the parameter does that for 0, 1, 2 and anything else. This matters because the object sent with event 1012 is built with variant 2 and is probably passed through invoke, so its behaviour must not move. The class comment also needs to say that the variant matters only for extractors and that one can now be built directly.

Tests should pin both sides. Without the optional modules, createExtractor returns null for variants 2 and 3, while getExtractorConstructor still throws ClassNotFoundException for each. With small test classes under the expected names, the FLAC one should receive the exact flags, a false from isAvailable should give null, and a throwing constructor should surface as IllegalStateException with the thrown exception as its cause. Finally, invoke with null should throw for several variants and accept a plain object for the same ones.

@@ -3,8 +3,9 @@
  * behaviour. The static methods read Insets edges, name the sRGB and Display P3 color spaces, test
  * for and cast RecoverableSecurityException, set a bitmap's preferred color space and throw
  * IllegalStateException. The instance methods serve several interfaces at once: apply turns a
- * Tracks into a Bundle, resolve always throws, release does nothing, and getExtractorConstructor
- * uses variant to choose which extractor class it looks up by reflection.
+ * Tracks into a Bundle, resolve always throws and release does nothing. variant matters only for
+ * the optional extractors: getExtractorConstructor uses it to choose which extractor class it
+ * looks up by reflection, and createExtractor builds an instance of that class.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 public final class CompatDispatcher implements Invoker, Resolver, Transformation, Serializer, ReleasableHolder {
+    // The variant that stands for the FLAC extractor. Every other number stands for the MIDI one,
+    // so no single number is named for it.
+    public static final int VARIANT_FLAC_EXTRACTOR = 3;
+
+    // Chooses the optional extractor that getExtractorConstructor finds and createExtractor
+    // builds. No other method of this class depends on it.
     public final int variant;
 
     public CompatDispatcher(int i) {
@@ -60,20 +67,9 @@
 
     @Override
     public void invoke(Object obj) {
-        Object target = obj;
-        // Every branch only calls getClass(), so a call does nothing except throw
-        // NullPointerException on a null argument, whatever the variant.
-        switch (this.variant) {
-            case 0:
-                target.getClass();
-                return;
-            case 1:
-                target.getClass();
-                return;
-            default:
-                target.getClass();
-                return;
-        }
+        // The variant plays no part here. A null argument throws NullPointerException, and any
+        // other argument is left alone.
+        obj.getClass();
     }
 
     @Override
@@ -111,6 +107,13 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
+    // Describes a failed reflective step of createExtractor. An InvocationTargetException only
+    // wraps what the called code threw, so the exception inside it is given as the cause.
+    private static IllegalStateException newExtractorFailure(int variant, ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new IllegalStateException("Cannot create the optional extractor of variant " + variant, cause);
+    }
+
     public static void throwIllegalState(String str, Object obj, Object obj2) {
         // The parts are joined with no separator, and a null object prints as null. For example,
         // "bad: ", 3 and "!" give the message "bad: 3!".
@@ -118,18 +121,20 @@
         throw new IllegalStateException(message);
     }
 
-    // Loads an optional extractor by reflection; the FLAC one only when its native library is available.
+    // Finds the constructor of an optional extractor by reflection; the FLAC one only when its
+    // native library is available. The two constructors take different arguments, so a caller that
+    // just wants the extractor should use createExtractor.
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int variant = this.variant;
-        switch (variant) {
-            case 3:
+        switch (this.variant) {
+            case VARIANT_FLAC_EXTRACTOR:
                 // The availability check is itself made by reflection. Any result other than
                 // Boolean.TRUE, including null, returns null instead of a constructor. A missing
                 // class throws ClassNotFoundException to the caller.
                 if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
                     return null;
                 }
-                // The FLAC extractor is built through a constructor that takes a single int.
+                // The FLAC extractor is built through a constructor that takes a single int, its
+                // flags. createExtractor passes them.
                 return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
             default:
                 // Every variant other than 3, including 0 to 2, looks up the MIDI extractor's
@@ -138,4 +143,36 @@
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
         }
     }
+
+    // Builds the variant's optional extractor. Returns null when the app cannot offer it: its
+    // module is missing, or the FLAC native library is not available. flacFlags goes to the FLAC
+    // extractor only; the MIDI one takes no argument.
+    public Extractor createExtractor(int flacFlags) {
+        Constructor<?> constructor;
+        try {
+            constructor = getExtractorConstructor();
+        } catch (ClassNotFoundException e) {
+            // The decoder modules are optional, so a missing class is an expected outcome.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // The module is there but its availability check failed or its constructor is not the
+            // expected one. Returning null would pass that off as a missing module.
+            throw newExtractorFailure(this.variant, e);
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            Object extractor;
+            if (this.variant == VARIANT_FLAC_EXTRACTOR) {
+                extractor = constructor.newInstance(flacFlags);
+            } else {
+                extractor = constructor.newInstance();
+            }
+            // The lookup has already checked that the class extends Extractor.
+            return (Extractor) extractor;
+        } catch (ReflectiveOperationException e) {
+            throw newExtractorFailure(this.variant, e);
+        }
+    }
 }
